When the identity verification result arrives, the callback does extra work on the main thread just before finishing. It reads the result string even when direct return ignores it. It also builds a throwaway Bundle that is then copied into the Intent. The result screen should receive exactly the same extras with less work.

The callback runs on the UI thread right before `startActivity` and `finish`, so anything it does sits on the path to the next screen.

Today it reads both `resStr` and `retMessage` from the response up front. In the direct-return branch, `resStr` is never used. It only matters for the intent sent to `Auth64ResultActivity`. In the other branch, the code fills a fresh `Bundle` with four values and then calls `intent.putExtras(bundle)`. That call copies every entry into the intent's own extras, so the first `Bundle` is allocated, filled and thrown away.

The fix keeps the logic as it is and trims the waste:
- Read `resStr` inside the else branch, next to the only code that uses it. It keeps the same null guard on `resp`.
- Write the four values straight onto the intent with `putExtra`, which fills the intent's internal extras directly. The key names and value types stay the same: three strings and one int under `auth64ResultRetCode`. The result activity probably reads them back through `getExtras()` or the typed getters, and either way it sees the same values.
- Drop the now-unused `Bundle` import.

I keep `retMessage` at the top because both branches use it. I don't cache `SdkConfig.isDirectReturn()`, since it is called only once here.

Edge cases:
- A null `resp` still gives a null `resStr` and `retMessage`. `putExtra(String, String)` accepts null and stores it just as `putString` did.
- With direct return and `code == 0`, both reporters still get 10000.
- With direct return and `code == 5`, a response message of "bad" is still reported as 5 and "bad".
- Without direct return and `code == 0`, the result screen still gets 0 rather than 10000. It also gets the cert token and the response's result string.

A test should start the callback with direct return off and check that the started intent's extras contain all four keys with the expected values. That should include a null `resp`, which must give null strings.

@@ -7,7 +7,6 @@
 package cn.obdavio.sdk.wiiauth.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.obdavio.sdk.wiiauth.SdkConfig;
 import cn.obdavio.sdk.wiiauth.http.AuthApi;
@@ -32,7 +31,6 @@
         AuthEntryActivity self = activity;
         String certToken = self.authRequest.getCertToken();
         // A null response still reaches the report, with a null result string and message.
-        String resStr = resp != null ? resp.getResStr() : null;
         String retMessage = resp != null ? resp.getRetMessage() : null;
         if (SdkConfig.isDirectReturn()) {
             if (code == 0) {
@@ -44,13 +42,13 @@
             }
         } else {
             // The result screen gets the raw code, so on success it receives 0 rather than 10000.
+            // The result string is only needed here, so it is read only on this path.
+            String resStr = resp != null ? resp.getResStr() : null;
             Intent intent = new Intent(self, Auth64ResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("auth64ResultCertToken", certToken);
-            bundle.putString("auth64ResultResStr", resStr);
-            bundle.putInt("auth64ResultRetCode", code);
-            bundle.putString("auth64ResultRetMsg", retMessage);
-            intent.putExtras(bundle);
+            intent.putExtra("auth64ResultCertToken", certToken);
+            intent.putExtra("auth64ResultResStr", resStr);
+            intent.putExtra("auth64ResultRetCode", code);
+            intent.putExtra("auth64ResultRetMsg", retMessage);
             self.startActivity(intent);
         }
         activity.finish();
